Trim the redundant work in the attachment step's two callbacks. Each time the file chooser is opened, the content request has its action set a second time to the value it already has, and this is repeated in two copies of the same setup. The permission-result handler also walks name-and-flag pairs although it only uses the flags. These callbacks answer user taps and dialogs, so they should do only what affects the outcome. The chooser, the permission request below API 33, the snackbar and the stored index must all stay as they are.

The work in these callbacks is small, so I want to be honest about the scale of the gain. Nothing here loops heavily or blocks for long. What I can see is work that has no effect on the result: an action assigned twice on each chooser intent, and a map walked by entry when only the value of each entry is read. Removing that is worthwhile as long as behaviour does not move at all, and I would not claim a visible speed-up from it.

In onSuccess the intent is created with the GET_CONTENT action in its constructor, and three lines later setAction is called with the same string. The second call writes the value the intent already carries. This happens on both routes that open a chooser, the one for API 33 and above and the one taken when write access is already granted, because the whole sequence is spelled out twice under different variable names.

Only one copy runs per call, so the duplication itself costs no time. It matters because any trimming has to be made twice and kept equal by hand; the comment on the second copy even says it builds the same chooser. I would therefore rather have one place that builds the chooser and take the redundant call out there. A small private static method returning the Intent suits this, since the setup needs nothing from the fragment, and launching it stays with onSuccess.

With a single builder, the three-way branch collapses to two outcomes: request the permission, or open the chooser. The request is right exactly when the SDK level is below TIRAMISU and the write permission is not granted, so I can join those two conditions with a short-circuit and. The order matters: the version test has to come first, so that devices on API 33 and above still never make the permission check, as today.

Working through values: on API 34 the present test, 34 >= 33, is true and the first copy runs. Under the new condition 34 < 33 is false, the permission check is skipped, and the else branch launches the chooser. On API 30 without the permission, the present code falls to the second test and sends the request with code 121; the new condition is true on both halves and does the same. On API 30 with the permission granted, both versions launch the chooser. At exactly 33 the old comparison is inclusive and the new one is strict the other way round, so the boundary stays on the chooser side.

One tempting further cut is the flag set on the chooser as well as on the inner intent. I am leaving both. They are two different Intent objects, and dropping either would change what is sent to the system, which is not the same as removing a repeated assignment. Keeping a prebuilt chooser around between taps is another option, but an Intent is mutable and the saving would be slight, so building a fresh one each time remains the safer choice.

In onActivityResult the loop casts the entry set, then fetches each entry's value and never looks at the key. Iterating map.values() gives the same flags in the same order for an ordinary map. With a first permission mapped to true and a second to false, the present loop passes the first and shows "Sin permiso a sus archivos." on the second; the new loop does exactly that. An empty map still shows nothing. I keep the Boolean unboxing instead of using containsValue, because a null flag throws today and should go on doing so. The Set import then has no use and goes too.

Callers should not notice any of this. The fragment passes an instance of this class both to its question adapter and to the permission launcher it registers, and a click listener casts the adapter's state to this type, so the class, its constructor and the two callback methods keep their shape. The index is still stored before any decision is made, which means a null result still throws before a chooser is built.

A test should pin down the routing at API 32 and 33, with the permission both granted and denied below 33, checking that precisely one of the request or the launch happens. It should also inspect the launched chooser: its inner intent must keep the GET_CONTENT action, the OPENABLE category, the any-file type, the read grant and the LOCAL_ONLY extra. For the result handler, an empty map, an all-true map and one with two false flags cover the snackbar appearing at most once.

@@ -16,7 +16,6 @@
 import callbacks.ResultCallback;
 
 import java.util.Map;
-import java.util.Set;
 
 public final class FolderPickerCallback implements ResultCallback, ActivityResultCallback {
     public final DeclarationFragment activity;
@@ -31,8 +30,9 @@
         // The result is read as a map from permission name to a Boolean grant flag; an empty map
         // shows nothing.
         Map map = (Map) result;
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (!(Boolean) entry.getValue()) {
+        // Only the flags decide the outcome, so the permission names are not walked.
+        for (Object granted : map.values()) {
+            if (!(Boolean) granted) {
                 declarationFragment.showWhiteSnackbar(declarationFragment.binding.contentLayout, "Sin permiso a sus archivos.");
                 // Stopping at the first denied permission keeps the snackbar to at most one per
                 // result.
@@ -41,38 +41,33 @@
         }
     }
 
+    private static Intent createFileChooser() {
+        // The constructor sets the action, so it needs no separate setAction call.
+        Intent intent = new Intent("android.intent.action.GET_CONTENT");
+        intent.setType("*/*");
+        intent.addCategory("android.intent.category.OPENABLE");
+        // The read grant lets the chosen app read the returned content URI, and LOCAL_ONLY
+        // limits the choice to data already on the device.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("android.intent.extra.LOCAL_ONLY", true);
+        Intent createChooser = Intent.createChooser(intent, "Open folder");
+        createChooser.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return createChooser;
+    }
+
     @Override // callbacks.ResultCallback
     public void onSuccess(Object result) {
         DeclarationFragment declarationFragment = this.activity;
         // Unboxing means a null result throws before any chooser is opened.
         declarationFragment.selectedGeneroIndex = (Integer) result;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Intent intent = new Intent("android.intent.action.GET_CONTENT");
-            intent.setType("*/*");
-            intent.addCategory("android.intent.category.OPENABLE");
-            intent.setAction("android.intent.action.GET_CONTENT");
-            // The read grant lets the chosen app read the returned content URI, and LOCAL_ONLY
-            // limits the choice to data already on the device.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra("android.intent.extra.LOCAL_ONLY", true);
-            Intent createChooser = Intent.createChooser(intent, "Open folder");
-            createChooser.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            declarationFragment.pickDocumentLauncher.launch(createChooser);
-        } else if (androidx.core.content.ContextCompat.checkSelfPermission(declarationFragment.activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        // The version test comes first so that API 33 and above never make the permission check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && androidx.core.content.ContextCompat.checkSelfPermission(declarationFragment.activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             // Taking this branch opens no chooser in this call; only the permission request is
             // sent, with request code 121.
             androidx.core.app.ActivityCompat.requestPermissions(declarationFragment.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 121);
         } else {
-            // Builds the same chooser as the API 33 branch.
-            Intent intent2 = new Intent("android.intent.action.GET_CONTENT");
-            intent2.setType("*/*");
-            intent2.addCategory("android.intent.category.OPENABLE");
-            intent2.setAction("android.intent.action.GET_CONTENT");
-            intent2.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent2.putExtra("android.intent.extra.LOCAL_ONLY", true);
-            Intent createChooser2 = Intent.createChooser(intent2, "Open folder");
-            createChooser2.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            declarationFragment.pickDocumentLauncher.launch(createChooser2);
+            declarationFragment.pickDocumentLauncher.launch(createFileChooser());
         }
     }
 }
